The info-pages test is one long method that checks four separate things: the feedback and after-sale titles, the chat opened from after-sale, the about page images, and copying the account name. When an early assertion fails, every later screen goes unchecked and the failure's name says nothing about which screen broke. Every screen is also built after a sign-in that only the chat needs. Please split it so each screen is checked on its own, with a name that says what it pins. Keep every existing check, and tighten the chat and copy checks where that is cheap.

Today the single test method `feedbackOpensTheChatAboutUsHidesTheMemberImageAndTheAccountNameIsCopied` runs every check in sequence. It signs in as `j19-a`, drains the started-activity queue, and then builds two `FeedBackActivity` screens with type 0 and type 1. Next it taps customer service on the after-sale one and reads the chat intent. After that it builds two about pages, checks each for the member image and counts the images on the second, and it finishes by copying on the follow-account screen and pressing back. JUnit stops a method at the first failed assertion. So if the feedback tip text changes, the about-page and clipboard checks never run, and the report names a method that mentions all four screens at once.

The cause is structural. The checks share nothing except the login, and only the chat assertion needs that. The header comment says as much: the test signs in because the chat's client info carries the signed-in user's name. Splitting along screen lines therefore costs almost nothing and gives each area its own pass or fail.

I split it into four tests. `feedbackAndAfterSaleShowTheirOwnTitleAndTip` builds type 0 and type 1 and checks the four title and tip strings exactly as now. `afterSaleCustomerServiceOpensTheChatForTheSignedInUser` signs in, empties the queue, builds a type 1 screen, taps `tv_customer_service`, and checks the chat component and the `name` entry of `CLIENT_INFO`. `aboutUsLeavesTheMemberImageOutWhenMemeberIsOne` keeps the two page checks and the seven-piece split count. `followAccountCopiesTheNameAndBackFinishes` keeps the clipboard, the toast and the finish checks. Robolectric gives each test method a fresh application, so the toast and started-activity state no longer leak from one screen's check into the next.

One alternative is to keep a single method and wrap each section in its own try block or collector. That fights JUnit rather than using it, and it still reports one name. Another is to move the login into `setUp` so every test signs in. That would keep the screens built under a signed-in user as before, but it would also hide the fact that only the chat depends on it. I keep the login inside the chat test and fix the header comment so it says that only the chat test signs in.

The drain loop is an empty `while` with a comment inside. I turn it into a small private helper, `drainStartedActivities`, next to the other helpers. That gives the chat test a plain statement whose purpose is in its name, and the comment about bind-phone moves to the call site. The loop itself is unchanged: it calls `getNextStartedActivity` until it returns null.

Now that the chat test is isolated, one check is cheap to tighten. After reading the chat intent, the next started activity should be null. That pins down that the tap opens the chat and nothing else. The old method could not say this, because it went on to build other screens. `buildActivity` does not go through `startActivity`, so building the after-sale screen after draining does not put anything in the queue. That is the same order as today, where both feedback screens were built between the drain and the tap. This needs `assertNull`, which I import statically beside the other assertions.

The follow-account test can also say more. After the copy tap the screen should still be open, so I assert that `isFinishing()` is false there. Then, after the back icon, the existing check that it is true becomes a real transition rather than a bare final state. If the copy handler ever finished the screen by mistake, today's test would still pass, and the new one would not.

On concrete values, the chat case behaves as before. With login id `j19-a`, the `name` in the client info map must equal `用户j19-a`, and the component must be `MQConversationActivity`. The new trailing check expects `getNextStartedActivity()` to return null. If the tap also started a second screen, that call would return an intent and the test would fail where it used to pass. For the about page with `memeber` 0, the HTML still has to contain `87161735242.png`, and splitting on `"<img "` must give 7 pieces. With `memeber` 1, the image name must be absent. None of these numbers change.

One edge case comes from building the feedback, about and follow screens without a sign-in. In the old method they were built after `Shop.login`. The screens take their variation from the int extras, and none of the asserted texts come from the user, so they probably do not depend on a session. This is still worth confirming when the suite runs. If one of them did need it, the fix would be a login in that test alone, not back in every test.

`setUp` still calls `Shop.server()` before each of the four tests, so every screen talks to the test server as before. The `start`, `text` and `page` helpers are untouched and used the same way. The follow screen is still built with a plain `buildActivity(...).setup()` and no extras, as it is now.

No assertion is dropped or loosened. Each of the four title and tip strings, the chat component and name, the two image-presence checks, the count of 7, the clipboard text `优选汇`, the toast `复制成功` and the final `isFinishing()` all remain, and two new checks are added. Comments that belonged to a section move with it. The drain comment is reworded to match the helper, and the header line about the test signing in first is corrected.

Nothing outside this test class depends on its method names, so renaming the single test into four is safe. The class Javadoc naming the J19 area still describes the whole class and stays as it is.

@@ -2,13 +2,14 @@
  * Drives the feedback, after-sale, about-us and follow-account screens under Robolectric, with the
  * app talking to the test shop server set up before each test. Each screen is built through start
  * with one int extra. Its texts are read through text, or through page for the about screen, which
- * reads the HTML last handed to its WebView. The test signs in first, because the chat's client
- * info carries the signed-in user's name.
+ * reads the HTML last handed to its WebView. Only the chat test signs in, because the chat's
+ * client info carries the signed-in user's name; the other screens are checked on their own.
  */
 package com.torvador.beautifulspell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,15 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview_about_us)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Takes every started-activity intent queued so far, so the next one read is fresh. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep; only the intents after this call matter
+        }
+    }
+
     @Test
-    public void feedbackOpensTheChatAboutUsHidesTheMemberImageAndTheAccountNameIsCopied() {
-        Shop.login("j19-a", null);
-        // Drains every started-activity intent queued so far, so the intent read after the
-        // customer-service tap is the chat and not a screen the login opened.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the sign-in opened bind-phone; not part of this job
-        }
+    public void feedbackAndAfterSaleShowTheirOwnTitleAndTip() {
         // The type extra picks the title and tip of the same screen: 0 gives feedback, 1 gives
         // return/after-sale.
         FeedBackActivity feedback = start(FeedBackActivity.class, "type", 0);
@@ -79,13 +81,27 @@
         FeedBackActivity afterSale = start(FeedBackActivity.class, "type", 1);
         assertEquals("退货/售后", text(afterSale, R.id.tv_title_toolbar));
         assertEquals("售后/退货问题请联系客服", text(afterSale, R.id.tv_tip));
+    }
+
+    @Test
+    public void afterSaleCustomerServiceOpensTheChatForTheSignedInUser() {
+        Shop.login("j19-a", null);
+        // The sign-in opens bind-phone; emptying the queue makes the intent read after the
+        // customer-service tap the chat and not a screen the login opened.
+        drainStartedActivities();
+        FeedBackActivity afterSale = start(FeedBackActivity.class, "type", 1);
         // The customer-service tap must start the chat screen, with client info whose name is
         // built from the login id, here 用户j19-a.
         afterSale.findViewById(R.id.tv_customer_service).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("用户j19-a", ((Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.CLIENT_INFO)).get("name"));
+        // The tap opens the chat and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutUsLeavesTheMemberImageOutWhenMemeberIsOne() {
         String image = "87161735242.png";
         // With memeber=1 the page leaves the member image out; with 0 the image is in the page.
         assertFalse(page(start(AboutUsActivity.class, "memeber", 1)).contains(image));
@@ -94,11 +110,15 @@
         // split gives one piece more than there are "<img " markers, so 7 pieces means the full
         // page holds six images.
         assertEquals(7, all.split("<img ").length);
+    }
 
+    @Test
+    public void followAccountCopiesTheNameAndBackFinishes() {
         AttentionWechatActivity follow = Robolectric.buildActivity(AttentionWechatActivity.class).setup().get();
-        // Copying puts the account name on the clipboard and shows the success toast; the back
-        // icon then finishes the screen.
+        // Copying puts the account name on the clipboard and shows the success toast while the
+        // screen stays open; the back icon then finishes the screen.
         follow.findViewById(R.id.tv_copy_myp).performClick();
+        assertFalse(follow.isFinishing());
         ClipboardManager clipboard = (ClipboardManager) follow.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("优选汇", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
